The screen builds comma-joined strings of the chosen goods in two places. The activity-goods pick builds ids and names, and the batch delete builds ids, each with its own copy of the same loop-and-append code. The two copies can drift apart, for example in separator or order, and then the ids sent to the server would no longer match the ids returned to the caller. The joining should live in one place, with every current result unchanged.

There are two loops today that do the same thing. In the row-click handler, when `count` reaches 3, one loop walks `list` in order and, for each row whose `getChoose()` is true, appends `getId()` to `activegoodid` and `getGoods_name()` to `activegoodname`. Each append puts a comma before the value unless the target string is still empty by `TextUtils.isEmpty`. `todelete` repeats this pattern for `id` with a third copy of the append logic. Only the value read from the row and the target string differ. The emptiness check and the separator are written out three times.

I want one private helper that walks the list in order, joins the chosen rows' values with commas and returns the string. A boolean chooses between the goods name and the id. The click handler then assigns `activegoodid` and `activegoodname` from two calls, and `todelete` assigns `id` from one call. I keep the fields and the rest of `todelete` as they are, because the emptiness check that follows still reads `id`, and the bundle keys `id` and `name` stay the same. I also considered building both strings in one pass and returning a pair, but that needs a holder type for a single call site and complicates the delete path, which only wants ids. Two passes over a short list cost nothing worth noting. `TextUtils.join` over a collected list would also work, but it changes how empty or null values behave, so I avoid it.

The behaviour has to match the old loops exactly, edge cases included. The old code decides whether to add a comma by testing the accumulated string with `TextUtils.isEmpty`, not by counting rows. If the first chosen row has an empty id, the next id therefore replaces it with no leading comma. For example, chosen ids "" and "5" give "5". A null id is handled the same way, because `isEmpty(null)` is true. The helper keeps this exact test on its own accumulator, so ids and names are still judged separately, as they were in the old loop. With nothing chosen the helper returns "", so the `TextUtils.isEmpty(id)` branch in `todelete` still shows the toast and sends no request.

Example values: chosen rows with ids 7, 9 and 12 give "7,9,12" from the pick handler before and after. For the delete path, chosen ids 4 and 8 give "4,8", and that string still goes to `delGoodsInfo` with code 1. The names are joined in the same row order, so position k in the id string still corresponds to position k in the name string.

A test should pin down the delete path and the pick path on the same fixture. For the delete path: select a subset, trigger delete and assert the id string sent. For the pick path: choose three rows and assert the `id` and `name` extras of the result intent. It should also cover a row with an empty id to fix the no-comma behaviour. The comments next to the field and in `todelete` describe the result, not the loop, so they stay correct and only the helper needs its own short doc comment.

@@ -132,20 +132,8 @@
                     // At exactly three chosen rows every chosen row is joined in list order, e.g.
                     // rows with ids 7, 9 and 12 give "7,9,12", and the screen closes.
                     if(count==3){
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getChoose()) {
-                                if (TextUtils.isEmpty(activegoodid)) {
-                                    activegoodid = list.get(j).getId();
-                                } else {
-                                    activegoodid = activegoodid + "," + list.get(j).getId();
-                                }
-                                if (TextUtils.isEmpty(activegoodname)) {
-                                    activegoodname = list.get(j).getGoods_name();
-                                } else {
-                                    activegoodname = activegoodname + "," + list.get(j).getGoods_name();
-                                }
-                            }
-                        }
+                        activegoodid = joinChosen(false);
+                        activegoodname = joinChosen(true);
                         Bundle bundle = new Bundle();
                         bundle.putString("id",activegoodid);
                         bundle.putString("name",activegoodname);
@@ -400,21 +388,31 @@
     }
 
     /**
+     * Joins the ids, or the goods names when names is true, of every chosen row in list order with
+     * commas; a value is appended without a comma while the joined string is still empty.
+     */
+    private String joinChosen(boolean names) {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoose()) {
+                String value = names ? list.get(i).getGoods_name() : list.get(i).getId();
+                if (TextUtils.isEmpty(joined)) {
+                    joined = value;
+                } else {
+                    joined = joined + "," + value;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * 删除商品
      */
     private void todelete() {
         // The id string is rebuilt from the current choose flags, e.g. chosen rows with ids 4 and
         // 8 give "4,8".
-        id = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChoose()) {
-                if (TextUtils.isEmpty(id)) {
-                    id = list.get(i).getId();
-                } else {
-                    id = id + "," + list.get(i).getId();
-                }
-            }
-        }
+        id = joinChosen(false);
          // With nothing chosen only a toast is shown and no request is sent; otherwise the reply
          // comes back to onSuccess with code 1.
          if (TextUtils.isEmpty(id)) {
